Image loading always decodes bitmaps in the default full-colour format. In long lists of thumbnails this uses twice the memory it needs. Callers should be able to ask for a lighter pixel format such as RGB_565 per request. Existing calls must behave exactly as they do now.

The scaled image loader builds a cache key from scale and url and downloads the bytes on the executor. It decodes them with a BitmapFactory.Options that sets only inSampleSize. Because inPreferredConfig is left alone, every bitmap comes out as ARGB_8888, four bytes per pixel. Callers can shrink the dimensions through scale, but they cannot shrink the per-pixel cost. For opaque thumbnails that cost is wasted. A 400×400 image after sampling takes 640,000 bytes as ARGB_8888 and 320,000 bytes as RGB_565.

I want to add an overload of loadImageByHttpByScale that takes a Bitmap.Config. The existing four-argument method delegates to it with null, and null means "leave the decoder default". The option then applies only where a caller asks for it. I prefer this to a field on the manager because the single shared LoaderManager serves every screen. A global setting would also change images that need alpha. The config is applied only when it is non-null, so the default path never touches inPreferredConfig.

The cache key needs care. Today scale 2 and url "a.png" give the key "2_a.png". With a null config that key must stay exactly the same, so that images already in the file cache are still found. With RGB_565 the key becomes "RGB_565_2_a.png". A reduced-format bitmap then never satisfies a full-colour request for the same image, and the reverse holds too. How the file cache re-decodes stored entries probably ignores the requested config. That still has to be checked, but separate keys at least keep the two variants apart.

A test should check three things. A null config yields the same key as before. A non-null config gets its name prefixed. The decoded bitmap reports the requested config on a fresh download. The callback contract does not change: it still runs on the main thread, with null on failure, and receives the caller's tag.

@@ -68,7 +68,16 @@
      */
     public void loadImageByHttpByScale(final String url, final ImageCallback2 callback,
             final int scale, final Object tag) {
-        final String key = scale + "_" + url;
+        loadImageByHttpByScale(url, callback, scale, tag, null);
+    }
+
+    /**
+     * 同上，可指定解码的像素格式（如 Bitmap.Config.RGB_565 可减半内存）；config 为 null 时用默认格式
+     */
+    public void loadImageByHttpByScale(final String url, final ImageCallback2 callback,
+            final int scale, final Object tag, final Bitmap.Config config) {
+        final String key = config == null ? scale + "_" + url
+                : config.name() + "_" + scale + "_" + url;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +87,9 @@
                         byte[] data = MyHttpClient.get(url, TIMEOUT);
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = scale;
+                        if (config != null) {
+                            options.inPreferredConfig = config;
+                        }
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                         if (bitmap != null) {
                             getImageCache().put(key, bitmap);
